Parsing a write-single-coil frame is very lenient today. Any non-zero value byte is read as "on", and a frame carrying some other function code is accepted without complaint. That suits tolerant receivers, but it lets malformed or misrouted frames through silently. The protocol only defines 0xFF as on and 0x00 as off. We want a way to parse a frame strictly, so that a wrong function code or a value byte other than 0xFF or 0x00 raises the usual bad-frame error. The existing lenient parsing and the frame encoding must keep behaving exactly as they do now.

The byte-array constructor reads the slave id from `buf[0]` and rejects any length other than six with `BadLengthException`. It takes the coil address from bytes 2 and 3 and sets `value` to `buf[4] != 0`. It raises `BadFrameException` only when `buf[5]` is non-zero. Its own Javadoc admits the two gaps: byte 4 decodes as true for any non-zero value, and `buf[1]` is never checked. The encoder in `toAPDU` only ever writes 0xFF or 0x00 into byte 4 and always puts the WRITE_SINGLE_COIL code into byte 1. So the parser accepts a much wider set of frames than the class ever produces. Nothing lets a caller ask for the narrower set.

I could simply tighten the existing constructor. That changes what current callers get, though. A frame with 0x01 in byte 4 parses as true today and would start throwing, and so would any caller that relies on the function code being ignored. The requirement is to leave lenient parsing alone. So I add a second constructor taking `(byte[] buf, boolean strict)`. The one-argument constructor delegates to it with `strict` false. All parsing logic then lives in one body and the two modes cannot drift apart. The value constructor that the communicator uses, `new WriteSingleCoil(plcAddress, startAddress, value)`, is untouched.

In strict mode two extra checks run after the length check and before the fields are read. The first compares `buf[1]` with `(byte) ModbusFunctionCode.WRITE_SINGLE_COIL.getValue()`, using the same cast `toAPDU` uses, so the comparison matches the encoder exactly whatever type `getValue` returns. The second masks byte 4 with `& 0xFF` and requires it to equal 0xFF or 0x00. Without the mask, a signed byte of 0xFF would be -1 and fail against an int 0xFF. Both failures raise the existing no-argument `BadFrameException`, the same exception the byte-5 check already uses, so callers need no new exception type.

To keep encoder and strict parser in agreement, I introduce two private constants for the on and off bytes, 0xff and 0x00. `toAPDU` then writes byte 4 with them instead of literals. The emitted bytes are identical, and the existing comment about true becoming 0xFF and false 0x00 stays accurate.

Ordering matters a little. `super(buf[0] & 0xFF)` still has to come first. The length check stays before the strict checks, so a short buffer still reports `BadLengthException` rather than something misleading. In strict mode a frame can be bad in byte 4 and in byte 5 at once. It now fails at the byte-4 check first, but the exception type is the same `BadFrameException`, so no caller can tell the difference. The final fields are assigned before the byte-5 check, which Java permits for `final` fields since every completing path assigns them once.

Some examples. Take the frame 0x01, 0x05, 0x00, 0x13, 0x01, 0x00. Today, and with the lenient constructor afterwards, it yields slave 1, coil address 19, value true. With `strict` true it raises `BadFrameException` because 0x01 is neither 0xFF nor 0x00. Now take 0x01, 0x06, 0x00, 0x13, 0xFF, 0x00. Lenient parsing accepts it as address 19, value true. Strict parsing rejects it, assuming 0x06 is not the WRITE_SINGLE_COIL code, which is probably 0x05 in the enum. Finally, 0x01, 0x05, 0x00, 0x13, 0xFF, 0x00 gives address 19, value true in both modes.

The documentation needs updating. The one-argument constructor's Javadoc keeps its description and notes that it is the lenient form of the two-argument constructor. The new constructor documents both modes. The file-header comment currently says only that the request can be parsed from a frame, so I extend it to mention the lenient default and the strict option. `equals`, `hashCode` and `toString` are unaffected because the parsed fields mean the same thing in either mode.

Tests should pin down several things. The one-argument constructor and `strict` false must still accept 0x01 in byte 4 as true and still ignore a foreign function code. Strict mode must accept exactly 0xFF and 0x00 and reject 0x01 and 0x7F in byte 4. Strict mode must reject a wrong function code. A non-zero byte 5 must still throw in both modes. A five-byte buffer must still give `BadLengthException` in strict mode. A round trip through `toAPDU` and the strict constructor must reproduce the address and value for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Represents a write-single-coil request as a six-byte frame: slave id, function code, a two-byte
  * coil address, and a two-byte value field whose second byte must be zero. It can be built from
- * values or parsed from a frame, and toAPDU produces that layout again. equals and hashCode
- * compare only the coil address and the value.
+ * values or parsed from a frame, and toAPDU produces that layout again. Parsing is lenient by
+ * default; a strict mode additionally rejects a value byte other than 0xFF or 0x00 and a function
+ * code other than WRITE_SINGLE_COIL. equals and hashCode compare only the coil address and the
+ * value.
  */
 package com.velvefen.modbus.services;
 
@@ -20,6 +22,9 @@
     private final int coilAddress;
     private final boolean value;
 
+    private static final int COIL_ON = 0xff;
+    private static final int COIL_OFF = 0x00;
+
     public WriteSingleCoil(int slaveId, int coilAddress, boolean value) {
         super(slaveId);
         this.coilAddress = coilAddress;
@@ -28,12 +33,33 @@
 
     /**
      * Any non-zero byte at index 4 decodes as true, but byte 5 must be zero or BadFrameException
-     * is raised. The function code in buf[1] is not checked.
+     * is raised. The function code in buf[1] is not checked. Equivalent to the two-argument
+     * constructor with {@code strict} set to false.
      */
     public WriteSingleCoil(byte[] buf) throws ModbusInternalException {
+        this(buf, false);
+    }
+
+    /**
+     * Parses a six-byte frame. Byte 5 must always be zero or BadFrameException is raised. When
+     * {@code strict} is false, any non-zero byte at index 4 decodes as true and the function code
+     * in buf[1] is not checked. When {@code strict} is true, byte 4 must be exactly 0xFF (true) or
+     * 0x00 (false) and buf[1] must carry the WRITE_SINGLE_COIL function code, otherwise
+     * BadFrameException is raised.
+     */
+    public WriteSingleCoil(byte[] buf, boolean strict) throws ModbusInternalException {
         super(buf[0] & 0xFF);
         if (buf.length != 6) {
             throw new BadLengthException(buf.length);
+        }
+        if (strict) {
+            if (buf[1] != (byte) ModbusFunctionCode.WRITE_SINGLE_COIL.getValue()) {
+                throw new BadFrameException();
+            }
+            int rawValue = buf[4] & 0xFF;
+            if (rawValue != COIL_ON && rawValue != COIL_OFF) {
+                throw new BadFrameException();
+            }
         }
         this.coilAddress = BinaryConversion.bytes2Dword(buf[2], buf[3]);
         this.value = (buf[4] != 0);
@@ -51,7 +77,7 @@
         buf[3] = (byte) (this.coilAddress & 0xff);
         // On the wire, true is written as 0xFF and false as 0x00, and byte 5 is always zero.
         // Address 19 becomes 0x00, 0x13.
-        buf[4] = (byte) ((this.value) ? 0xff : 0x00);
+        buf[4] = (byte) ((this.value) ? COIL_ON : COIL_OFF);
         buf[5] = 0;
         return buf;
     }
